The Google Pay sheet is always requested in the light theme, even when the device is in dark mode, so a shopper paying at night goes from a dark screen to a bright one. The sheet should be requested in the dark theme when night mode is on, and stay light in every other case. Callers should not have to change how they start a payment.

The payments client is created in onCreate with Wallet options that carry two values: the environment, which comes from the instance, and a theme, which is the literal 1. That number is the value of WalletConstants.THEME_LIGHT, so every client asks for light Google Pay screens whatever the device is set to. Nothing in the options looks at the configuration, and the bare number does not even tell a reader that a theme choice is being made there.

I want the theme to come from the activity's own configuration at the moment the client is built. The alternative is to treat it like the environment: a value the caller passes in, stored on the instance and read from this.environment's side. That would add a constructor parameter or a setter, and the helper implementation that builds these objects today passes only an environment or request value, the provider request and the callback. Until that code also changed, every payment would stay light. Reading the configuration gives existing callers the right result with no new argument, and an explicit override can still be added later if someone needs one.

The night setting lives in uiMode, which also holds the device type, so it has to be masked before comparing. On a normal phone in dark mode uiMode is 0x21; the present line passes theme 1 regardless, while the new code masks it to 0x20, matches UI_MODE_NIGHT_YES and passes THEME_DARK, which is 0. In light mode uiMode is 0x11, the mask leaves 0x10, and the theme is THEME_LIGHT, the same 1 as now. Comparing the unmasked 0x21 with 0x20 would never match, which is why the mask matters. If the night bits are undefined, the result is also light, so the dark theme is used only when the configuration clearly asks for it.

I use the activity's resources and not the application's, because an app can probably override night mode for its own activities, and the activity is where such an override would show. Whether the host base class picks up an app-level override still has to be checked; an app that is always light on a dark device may otherwise get a dark sheet. The theme is read once, when the client is created, which is enough because the client's options are fixed at that point. The environment passes through exactly as before. In mode 1 the same client is built, but a readiness check should show no sheet, so the theme probably makes no visible difference there.

A test should pin down the mapping for three configurations: night on gives the dark constant, night off gives the light one, and undefined gives the light one. The night case should use a uiMode that includes a device type, such as 0x21, so that losing the mask makes it fail. How the sheet really looks is up to Google Pay, so that part needs a manual look on a device in both modes.

@@ -11,6 +11,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.wallet.PaymentDataRequest;
 import com.google.android.gms.wallet.PaymentsClient;
 import com.google.android.gms.wallet.Wallet;
+import com.google.android.gms.wallet.WalletConstants;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -139,7 +141,10 @@
 
         this.paymentsClient = Wallet.getPaymentsClient(
                 this,
-                new Wallet.WalletOptions.Builder().setEnvironment(this.environment).setTheme(1).build());
+                new Wallet.WalletOptions.Builder()
+                        .setEnvironment(this.environment)
+                        .setTheme(this.resolveWalletTheme())
+                        .build());
 
         // Channels must be copied before any request JSON is built, because
         // buildAllowedCardNetworks reads them.
@@ -165,6 +170,22 @@
             response.setResponseCode(GooglePayPaymentResponseCode.PayloadReadyToRequestFailed);
             response.setResponseDescription(GooglePayPaymentResponseCode.PayloadReadyToRequestFailedDescription);
             this.finishWithResponse(response);
+        }
+    }
+
+    /**
+     * Picks the theme requested for the Google Pay screens from the night mode of this activity's
+     * configuration: dark when night mode is on, light when it is off or undefined. It is read
+     * once, when onCreate builds the payments client.
+     */
+    private int resolveWalletTheme() {
+        // uiMode also holds the device type, so only its night bits are compared.
+        int nightMode = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return WalletConstants.THEME_DARK;
+        } else {
+            return WalletConstants.THEME_LIGHT;
         }
     }
 
